Replies are recognised only when a keyword is the very first thing left after the campaign marker is cut out. People often answer "Invite #12: yes", where the colon left behind hides the keyword, or put the answer last, as in "See you there, yes!". Both fall through to "other" today, and the answer is lost in the free text. The parser should find the keyword after any leading separators and, when nothing opens the reply, also accept a keyword that closes it. The text should then be what stands before it. Callers should be able to tell which of the two happened.

Today parse trims the body, cuts the hint-plus-number marker through cutId, and then looks for the longest keyword from the three lists that starts at index 0 of what remains. A match also needs a non-letter, non-digit character or the end of the string right after the keyword. If nothing matches, kind stays 4. In either case a loop skips whitespace and the characters ,.;:!- from the match point, and the remainder becomes text. So the only place a keyword is ever looked for is position 0.

That single position fails in two common shapes. The first comes from cutId itself. It joins the pieces on either side of the marker with a space and trims, so with a hint such as "Invite #" the reply "Invite #12: yes" becomes ": yes". Matching at index 0 sees the colon, kind stays 4, campaignId is 12, and because the trailing loop skips the colon and the space, text ends up as "yes". The answer is sitting right there in text while the reply counts as unrecognised. The same happens with "#12, no" or "#12 - maybe".

The second shape is a reply that ends with the keyword: "See you there, yes!" has no keyword at 0. It gives kind 4, and text is the whole reply. A caller that asks isRecognized gets false and would probably treat the reply as something to look at by hand, even though the intent is plain.

I want parse to look in two places, in order. First it looks at the start, after passing over any separators the marker left behind. If nothing opens the reply, it looks at the end, after passing over trailing separators such as the "!" in the example. An opening keyword should keep priority, because that is the form the invitation prints and the form the existing comments promise. A reply like "yes, but maybe late" must still give kind 1 with text "but maybe late", not be swayed by anything near its end.

The matching rules are the same for both positions except for which side carries the word boundary, so I pull the double loop into one helper, matchKeyword. It takes the range to search and a flag for the end position. For an opening match it checks the word at from and requires the end of the range or a non-letter/digit right after it, which is exactly the old rule when from is 0 and to is rest.length(). For a closing match it places the word so that it ends at to, requires at to be at or after from, and requires either from itself or a non-letter/digit just before it. That keeps "I know" from reading as "no". The strict greater-than and the list order stay as they are, so the longest keyword still wins, "not sure" still beats "no", and on equal length the earlier list keeps the match. The helper sets kind only when something matches, so kind stays 4 when both passes fail.

I considered a simpler route: strip leading separators and then scan every word boundary for any keyword. That would catch answers in the middle of sentences, but it turns "I can't say no to that, see you" into a guess. The end position is a natural place for an answer, the middle is not, and trying only the two ends keeps false positives low.

I also considered turning the whitespace-plus-separators test into a shared predicate, and I take it. The opening pass, the trailing trim and the pass back from a closing keyword all need the same test, so isSeparator and skipSeparators replace the inline loop. The set of separators stays ,.;:!- plus whitespace, exactly as before.

Callers may care whether the keyword closed the reply, since that is a looser reading than the printed form. So SmsInfo gains a public boolean, keywordAtEnd. parse clears it at the start of each pass, alongside kind, so that reparse never carries a stale value. It is set only when the closing pass matches. Existing callers ignore it and lose nothing.

Now the text. For an opening match it is, as before, what follows the keyword after separators, or null if nothing is left. For a closing match it is what stands between the leading separators and the keyword, with the separators before the keyword stepped back over, or null if that span is empty. When nothing matches, text is the rest after the leading separators. That is what the old loop already produced, because it started at 0 and skipped them, so unrecognised replies keep their exact text.

Working through the examples. "Invite #12: yes" with a hint "Invite #": cutId gives ": yes" and campaignId 12. The leading skip puts start at 2, "yes" matches there with the end of the string after it, kind becomes 1, and text is null. Before, kind was 4 and text was "yes". "See you there, yes!": no marker, start is 0, nothing opens the reply. The trailing skip drops the "!" so end is 18. "yes" fits at 15 with a space before it, kind is 1, and stepping back over the space and comma from 15 leaves 13, so text is "See you there" and keywordAtEnd is true. Before, kind was 4 and text was the whole reply.

Several edge cases need checking. A reply that is only a marker, "Invite #12", leaves an empty rest. Start and end are both 0, neither pass matches, and text is null as before. A reply that is nothing but separators behaves the same way. A keyword longer than the span in the closing pass gives at below from and is skipped before regionMatches, so charAt at at - 1 is only read when at is greater than from, which is at least 0. In the opening pass, regionMatches already fails when the word would run past the string, so charAt at at + length is only reached when it is in bounds. Empty keywords still never match, because length must exceed matched, which starts at 0.

A reply whose whole span is a keyword followed by separators, like ": yes!", is caught by the opening pass, because the character after the keyword is a separator. The closing pass only sees replies whose start is not a keyword. Replies that both start and end with keywords keep the opening one, as intended.

Comments need mending in four places: the file header, the class javadoc that lists the fields, the parse javadoc that says the keyword must open what is left, and the inline notes in parse. The word-boundary explanation moves into the helper, now covering both sides.

A test should pin down "Invite #12: yes" giving kind 1 with campaignId 12. It should also check that "See you there, yes!" gives kind 1, text "See you there" and keywordAtEnd true, that "I know" stays kind 4 with its full text, and that "yes, maybe later" keeps kind 1 with keywordAtEnd false. A reply equal to a lone marker should still give kind 4 and null text.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming SMS body once, in the constructor. parse trims the body and cuts a
- * hint-plus-number marker through cutId. It then picks the reply kind by the longest matching
- * keyword and keeps what follows as text. reparse repeats the same steps without storing a
+ * hint-plus-number marker through cutId. It then picks the reply kind by the longest keyword that
+ * opens the reply, or failing that closes it, and keeps the rest as text. reparse repeats the same
+ * steps without storing a
  * campaign id, and getContacts looks up the sender's phone-data ids once and caches them.
  */
 package drasatra.invitewiz.ui;
@@ -13,7 +14,8 @@
 /**
  * One incoming SMS reply. campaignId is the campaign id written after the hint (0 when absent), kind
  * the reply read from the keyword lists (1 yes, 2 no, 3 maybe, 4 other) and text the rest of the
- * body. InviteIntentService sets priority, retries and handled while it matches the reply.
+ * body. keywordAtEnd is true when the keyword closed the reply instead of opening it.
+ * InviteIntentService sets priority, retries and handled while it matches the reply.
  */
 public final class SmsInfo
 {
@@ -24,6 +26,7 @@
 	public int priority;
 	public int retries;
 	public boolean handled;
+	public boolean keywordAtEnd;
 	public String body;
 	public String sender;
 	public String text;
@@ -67,7 +70,9 @@
 	 * The invitation prints the hint, the campaign id and the first keyword of each list, so a
 	 * reply such as "Invite #12 yes, see you" gives campaignId 12, kind 1 and text "see you". The hint
 	 * and id are cut from the body wherever they stand (the hint's last word alone, as in "#12",
-	 * also counts); the keyword must open what is left.
+	 * also counts); the keyword should open what is left, after any separators the cut leaves, as in
+	 * "#12: yes". When none does, a keyword that closes the reply is taken instead, so "See you
+	 * there, yes!" gives kind 1 and text "See you there".
 	 */
 	private void parse(Context context, boolean withId)
 	{
@@ -90,25 +95,72 @@
 			rest = cut;
 		}
 
-		// The longest keyword that opens the reply wins, so "not sure" beats "no".
+		// Separators the cut leaves in front, as in "#12: yes", do not hide the keyword.
+		int start = skipSeparators(rest, 0);
 		kind = 4;
-		int matched = 0;
+		keywordAtEnd = false;
 		ArrayList[] lists = {
 			InviteLists.getPrimaryList(context),
 			InviteLists.getSecondaryList(context),
 			InviteLists.getTertiaryList(context)
 		};
 
+		// A keyword that opens the reply comes first; the text is what follows it.
+		int matched = matchKeyword(lists, rest, start, rest.length(), false);
+		if (matched > 0)
+		{
+			int from = skipSeparators(rest, start + matched);
+			text = (from < rest.length()) ? rest.substring(from) : null;
+			return;
+		}
+
+		// Otherwise the keyword may close the reply, as in "See you there, yes!". The separators
+		// at the end are passed over first, and the text is what stands before the keyword.
+		int end = rest.length();
+		while ((end > start) && isSeparator(rest.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		matched = matchKeyword(lists, rest, start, end, true);
+		if (matched > 0)
+		{
+			keywordAtEnd = true;
+			int to = end - matched;
+			while ((to > start) && isSeparator(rest.charAt(to - 1)))
+			{
+				to--;
+			}
+
+			text = (to > start) ? rest.substring(start, to) : null;
+			return;
+		}
+
+		// When no keyword matched, the rest after the leading separators becomes text.
+		text = (start < rest.length()) ? rest.substring(start) : null;
+	}
+
+	/**
+	 * Looks for the longest keyword that starts at from (or, when atEnd, ends at to) in rest and
+	 * returns its length, 0 when none fits. The longest wins, so "not sure" beats "no"; a match
+	 * sets kind to its list, 1 to 3, and leaves it alone otherwise.
+	 */
+	private int matchKeyword(ArrayList[] lists, String rest, int from, int to, boolean atEnd)
+	{
+		int matched = 0;
 		for (int k = 0; k < lists.length; k++)
 		{
 			for (int i = 0; i < lists[k].size(); i++)
 			{
 				String word = (String)lists[k].get(i);
 				int length = word.length();
-				// A match must end at the end of the reply or at a character that is not a letter
-				// or digit, so "yes" matches "yes!" but not "yesterday". Case is ignored.
-				if ((length > matched) && rest.regionMatches(true, 0, word, 0, length) &&
-					((rest.length() == length) || !Character.isLetterOrDigit(rest.charAt(length))))
+				int at = atEnd ? to - length : from;
+				// On its open side a match must meet from or to, or a character that is not a
+				// letter or digit, so "yes" matches "yes!" but not "yesterday", and "no" does not
+				// match the end of "I know". Case is ignored.
+				if ((length > matched) && (at >= from) && rest.regionMatches(true, at, word, 0, length) &&
+					(atEnd ? ((at == from) || !Character.isLetterOrDigit(rest.charAt(at - 1))) :
+						((at + length == to) || !Character.isLetterOrDigit(rest.charAt(at + length)))))
 				{
 					// The lists are scanned in order with a strict greater-than, so on equal
 					// length the earlier list keeps the match.
@@ -118,16 +170,29 @@
 			}
 		}
 
-		int from = matched;
-		// Skips whitespace and the separators ,.;:!- after the keyword. When no keyword matched,
-		// the whole rest becomes text.
-		while ((from < rest.length()) &&
-			(Character.isWhitespace(rest.charAt(from)) || (",.;:!-".indexOf(rest.charAt(from)) >= 0)))
+		return matched;
+	}
+
+	/**
+	 * Returns the first index at or after from in rest that holds no separator.
+	 */
+	private static int skipSeparators(String rest, int from)
+	{
+		while ((from < rest.length()) && isSeparator(rest.charAt(from)))
 		{
 			from++;
 		}
 
-		text = (from < rest.length()) ? rest.substring(from) : null;
+		return from;
+	}
+
+	/**
+	 * Whether c may stand between the keyword and the rest of the reply: whitespace or one of
+	 * ,.;:!-
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || (",.;:!-".indexOf(c) >= 0);
 	}
 
 	/**
